The crypto helper can only carry AES ciphertext as lower-case hex, which doubles the payload size. Any endpoint or integration that exchanges Base64 has to re-encode by hand and rebuild the cipher setup itself. We need a Base64 form of encrypt and decrypt next to the hex form. It must use the same key, transformation and plaintext charset, and fail the same way. The same key string must work for both encodings. Every existing hex result, including the failure value, must stay exactly as it is today.

Today the class has one wire format. `encrypt` null-guards the content, turns the key string into bytes with `key.getBytes()`, and hands off to `encryptBytes`. That method builds a `SecretKeySpec`, gets a `Cipher` for `TRANSFORMATION`, inits it in encrypt mode and runs `doFinal` on the UTF-8 bytes of the content. The result goes through `toHex`. `decrypt` mirrors this through `decryptBytes`, which does the same cipher setup in decrypt mode on `fromHex(encrypted)`. Both byte-level methods catch every exception, print it, and return a single zero byte.

The gap is that hex is hard-wired into the only public entry points. A caller that wants Base64 can take the hex string and re-encode it, but then it decodes hex only to encode again. The other route is to copy the cipher setup, as the stand-in server in this program already does to decrypt. That copy picks the key bytes as UTF-8, while this class uses the default charset. This kind of drift is what I want to avoid, so a Base64 caller should get the exact same key handling from this class.

I add a Base64 pair: `encryptBase64` and `decryptBase64` on strings, plus `decryptBase64Bytes` on the byte level. `encryptBase64` needs no byte-level partner, because `encryptBytes` already returns raw ciphertext, and that is all Base64 needs. I use `java.util.Base64` from the standard library with the basic encoder and decoder, so the output is the standard alphabet with `=` padding.

Adding a second decrypt path would mean a third copy of the key/cipher/init block. Instead, I pull that block into one private helper, `crypt(int mode, byte[] data, byte[] keyBytes)`, which throws and does not catch. `encryptBytes`, `decryptBytes` and `decryptBase64Bytes` each keep their own try/catch and their own `new byte[]{0}` fallback. Only the body of the try shrinks to one call. Keeping the catch in the public methods keeps the failure contract where it already lives. The helper stays private, so nothing outside gains a throwing entry point by accident.

I considered an encoding flag on the existing `encrypt`/`decrypt`, for example a boolean or an enum parameter. That would make every call site read worse. It would also tempt someone to flip the default, and the report, reward and init callers all rely on hex, as does the server-side code that reads their payloads. Separate, clearly named methods leave every current call untouched and make the format visible where it is chosen.

Key handling in the new methods copies the existing string methods exactly: `key.getBytes()` with the default charset. That is deliberate. The point is that one key string works in both encodings. If the Base64 path used UTF-8 key bytes and the hex path used default-charset bytes, the two could disagree on a platform whose default is not UTF-8. The plaintext side is already explicit UTF-8 in `encryptBytes`, and that does not change. On the decrypt side, `decryptBase64` builds its string with `Charset.forName("utf-8")` rather than the platform default. That matches how the plaintext was encoded and is identical on Android. I leave `decrypt` itself alone, since its default-charset `new String` is existing behaviour and the task does not ask to change it.

Edge cases follow the hex path. A null content in `encryptBase64` becomes "" before encryption, as in `encrypt`. A null or empty input to `decryptBase64` returns "" without touching the cipher, as in `decrypt`. Malformed Base64 needs extra care. `Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside the alphabet, on bad padding and on embedded whitespace or line breaks. I run the decode inside the try in `decryptBase64Bytes`, so it is caught, printed and turned into the usual single zero byte. Garbage hex behaves differently: `fromHex` never throws, and `doFinal` usually fails on the bad bytes. In both cases the caller ends up with the same sentinel. The MIME decoder would tolerate line breaks, but it would also hide corrupted input, so I stay with the basic decoder.

The failure sentinel carries over into the new encoding. When `encryptBytes` fails, for example because the key is not 16, 24 or 32 bytes, it returns `{0}`. Today `encrypt` turns that into "00". `encryptBase64` turns the same byte into "AA==". On decrypt failure, `decryptBase64` returns a one-character string holding U+0000, as `decrypt` does today.

As a worked example, take the JSON `{"步数":1024}` that the protocol test uses. In UTF-8 it is 15 bytes: two 3-byte CJK characters plus nine ASCII characters. PKCS5 padding brings it to one 16-byte block. Under the current code, `encrypt` gives a 32-character lower-case hex string, and that does not change. `encryptBase64` with the same key gives a 24-character string ending in "==", because 16 bytes leave one byte in the last group of three. Feeding that back to `decryptBase64` with the same key must yield the original JSON. Feeding it to `decrypt` instead would go through `fromHex`, which would misread the Base64 characters, so the two formats are not interchangeable. That is expected, and worth a test.

The refactor must not change what the existing methods return. In `encryptBytes` the key spec, cipher, init and `doFinal` keep their order, though the UTF-8 bytes of the content are now taken before the key spec. It now just happens inside `crypt`. In `decryptBytes`, `fromHex(encrypted)` is now evaluated as an argument before `crypt` builds the key spec, where before it ran after init. `fromHex` only throws on a null string, and that still happens inside the same try. A bad key still throws from `SecretKeySpec` or `init` inside that try. Only the order in which two independent failures would be noticed changes. The printed trace may differ, but the returned `{0}` does not. The Chinese step comments move into `crypt` with the code they describe. The init comment becomes "encrypt or decrypt mode", because the helper now serves both.

The header comment at the top of the file needs to change, because it now says ciphertext is encoded as lower-case hex only. It should name the Base64 pair and say that it shares key handling, cipher and failure behaviour with the hex methods. The import list gains `java.util.Base64`. `Charset` is already imported and reused for the new UTF-8 decode. Nothing else in the class, including `toHex`, `fromHex`, `hexDigitValue` and `generateKey`, is touched.

A test should pin down several things. A round trip through `encryptBase64`/`decryptBase64` with `SECRET_KEY` restores the plaintext, including the CJK sample. The Base64 output decodes to exactly the bytes that `fromHex(encrypt(...))` gives for the same input and key, since ECB with a fixed key is deterministic. Decrypting with the other 16-byte key does not restore the plaintext. A malformed Base64 string yields the U+0000 sentinel and does not throw. Encrypting with a key of bad length yields "AA==". The existing hex assertions should keep passing unchanged as the regression guard for the refactor.

@@ -1,14 +1,16 @@
 /*
- * Encrypts strings with AES/ECB/PKCS5Padding and encodes the ciphertext as lower-case hex, and
- * reverses the process. encrypt and decrypt turn the key string into bytes and delegate to
- * encryptBytes and decryptBytes, which pair with toHex and fromHex. The key must be 16, 24 or 32
- * bytes for the cipher to initialize. Any failure is caught and printed, and a single zero byte is
- * returned instead.
+ * Encrypts strings with AES/ECB/PKCS5Padding and encodes the ciphertext as lower-case hex or as
+ * standard padded Base64, and reverses the process. encrypt and decrypt turn the key string into
+ * bytes and delegate to encryptBytes and decryptBytes, which pair with toHex and fromHex.
+ * encryptBase64 and decryptBase64 use the same key handling and cipher but carry the ciphertext as
+ * Base64. The key must be 16, 24 or 32 bytes for the cipher to initialize. Any failure is caught
+ * and printed, and a single zero byte is returned instead.
  */
 package app.ad.report.security;
 
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -46,16 +48,22 @@
         return toHex(newData);
     }
 
+    /**
+     * 加密并以 Base64 输出
+     */
+    public static String encryptBase64(String content, String key) {
+        if (content == null) {
+            content = "";
+        }
+        // Same key bytes as encrypt, so one key string works for both encodings.
+        byte[] newData = encryptBytes(content, key.getBytes());
+        return Base64.getEncoder().encodeToString(newData);
+    }
+
     public static byte[] encryptBytes(String content, byte[] keyBytes) {
         try {
-            // 生成密钥
-            SecretKey key = new SecretKeySpec(keyBytes, ALGORITHM);
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             // 加密
-            return cipher.doFinal(content.getBytes(Charset.forName("utf-8")));
+            return crypt(Cipher.ENCRYPT_MODE, content.getBytes(Charset.forName("utf-8")), keyBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,20 +80,46 @@
         return new String(decryptedByte);
     }
 
+    /**
+     * 解密 Base64 密文
+     */
+    public static String decryptBase64(String encryptedBase64, String key) {
+        if (encryptedBase64 == null || "".equals(encryptedBase64)) {
+            return "";
+        }
+        byte[] decryptedByte = decryptBase64Bytes(encryptedBase64, key.getBytes());
+        // Decoded as UTF-8 explicitly, the charset encryptBytes uses for plaintext.
+        return new String(decryptedByte, Charset.forName("utf-8"));
+    }
+
     public static byte[] decryptBytes(String encrypted, byte[] keyBytes) {
         try {
-            // 生成密钥
-            SecretKey key = new SecretKeySpec(keyBytes, ALGORITHM);
-            // 创建密码
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 初始化为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key);
             // 执行结果
-            return cipher.doFinal(fromHex(encrypted));
+            return crypt(Cipher.DECRYPT_MODE, fromHex(encrypted), keyBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new byte[]{0};
+    }
+
+    public static byte[] decryptBase64Bytes(String encryptedBase64, byte[] keyBytes) {
+        try {
+            // Base64 格式错误时抛出 IllegalArgumentException，同样按失败处理
+            return crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encryptedBase64), keyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[]{0};
+    }
+
+    private static byte[] crypt(int mode, byte[] data, byte[] keyBytes) throws Exception {
+        // 生成密钥
+        SecretKey key = new SecretKeySpec(keyBytes, ALGORITHM);
+        // 创建密码器
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 初始化为加密或解密模式
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
     }
 
     public static String toHex(byte[] bytes) {
